The "remember me" and first-use flags share a preferences file named after the host app, under very generic keys. If that file already holds either key as a non-boolean, reading the flag throws and the login screen crashes. Such a value should count as unset instead.

`getCheckState` and `isFirstUse` read their flags with `getBoolean` on the preferences file that `getPrefs` opens. That file is named by `context.getApplicationInfo().name`, so it is one file for the whole host app, and the keys "CHECKSTATE" and "FIRST_USE" are generic. `getBoolean` returns the default only when the key is absent. When the key holds a String, Integer or other type, Android's implementation casts the stored value to Boolean and throws `ClassCastException`. The login view probably calls `isFirstUse` and `getCheckState` while it sets itself up, and `RememberCheckListener` calls `isFirstUse` on a click, so one mistyped value stops the login flow every time.

I want a wrongly typed value to behave exactly like a missing one, so each read falls back to the default it already uses. That is false for CHECKSTATE and true for FIRST_USE. Removing or rewriting the bad entry during a read would turn a getter into a writer on a file other code may share, so I don't do it. The state heals anyway: `setCheckState` and `markFirstUseDone` already call `putBoolean`, which replaces the value with a real boolean on the next write. The try/catch goes inside each existing getter so its null branch and structure stay as they are. I only catch `ClassCastException`, because that is the one failure a type mismatch produces.

Examples. CHECKSTATE stored as the String "true": today `getCheckState` throws, afterwards it returns false. FIRST_USE stored as the Integer 1: today `isFirstUse` throws, afterwards it returns true. Then `markFirstUseDone` writes a boolean false and later calls return false. A correctly stored boolean, or a missing key, gives the same result as now. A test should seed each key with a non-boolean, assert the default comes back without an exception, then call the setter and assert the stored value is read normally.

The comment on `isFirstUse` describes only the stored default and the null case, so it needs a sentence saying a wrongly typed value counts as a first use. The string getters are not part of this task.

@@ -60,8 +60,11 @@
 		SharedPreferences pref = getPrefs(context);
 
 		if (pref != null) {
-			return pref.getBoolean("CHECKSTATE", false);
-
+			try {
+				return pref.getBoolean("CHECKSTATE", false);
+			} catch (ClassCastException e) {
+				return false;
+			}
 		} else {
 			return false;
 		}
@@ -80,7 +83,8 @@
 
 	/**
 	 * Stored value defaults to true until markFirstUseDone writes false, but a null prefs object
-	 * yields false, so that case never reports a first use.
+	 * yields false, so that case never reports a first use. A value stored under the key with
+	 * another type is treated as missing and reports a first use.
 	 */
 	public static boolean isFirstUse(Context context) {
 		SharedPreferences prefs = getPrefs(context);
@@ -89,7 +93,11 @@
 			return false;
 		}
 
-		return prefs.getBoolean("FIRST_USE", true);
+		try {
+			return prefs.getBoolean("FIRST_USE", true);
+		} catch (ClassCastException e) {
+			return true;
+		}
 	}
 
 	public static void markFirstUseDone(Context context) {
